The suspend queries of the timeline (fetchLocator, fetchLocatorAsRange, fetchTimelinePosition, fetchTimelineRange and intersectsLocator) report the cancellation of the calling coroutine as an ordinary TelnetroResult.Error. A caller that has been cancelled therefore carries on into its error handling as if the channel had failed. When the calling coroutine is cancelled during a query, that cancellation should reach the caller as a cancellation. Everything else should stay as it is: successful answers arrive as Success, and every real failure, including a timeout that arises inside the channel, still arrives as an Error. All five queries should follow one common rule.

Each of the five suspend queries calls the channel inside a try block, wraps the return value in TelnetroResult.Success, and catches Throwable. Whatever is caught goes through toTelnetroException and comes back as TelnetroResult.Error. The KDoc above fetchLocator states this as the contract: callers get a result value instead of an exception. For a channel that fails, that is a good contract, and I want to keep it.

The trouble is that Throwable also includes CancellationException. Coroutines use that exception to unwind a cancelled coroutine, so when a caller is cancelled while it is suspended in a channel call, the suspension point throws it. The catch block takes it for a channel failure and converts it. The cancellation signal stops there, and the code after the query receives a normal-looking Error.

Take a caller that runs fetchLocator(12) and shows a message when the result is an Error. Suppose its coroutine is cancelled while the channel is still working on index 12. Under the present lines, fetchLocator returns TelnetroResult.Error with the converted CancellationException, so the caller goes on to show a failure for a query that it no longer wants. Under the new lines, fetchLocator throws the cancellation, and the branch that shows the message never runs.

The simplest remedy is a catch for CancellationException that always rethrows, but I think that goes too far. A CancellationException does not prove that the caller is cancelled. A withTimeout inside the channel throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that someone else has cancelled throws a CancellationException as well. In both cases the caller is still active, and from its point of view the query has simply failed.

Rethrowing in those cases would make things worse than they are today. An active coroutine would end quietly as cancelled, with no Error to react to. The callback overloads hand the suspend functions to launchWithResultCallbacks, so a launched query that ended this way would probably call neither onSuccess nor onError. Somebody waiting for one of the two callbacks would then wait for good, and nothing would point to the cause.

So the deciding question is whether the calling coroutine itself is still active, and ensureActive answers exactly that. When a CancellationException is caught, I call it on the caller's context. If the caller's Job is cancelled, ensureActive throws and the cancellation propagates. If the Job is active, or if there is no Job at all, ensureActive does nothing, and the exception becomes an Error through toTelnetroException as it does now.

As a second example, let the caller be active and let a timeout inside the channel fire during fetchTimelineRange. The present lines return TelnetroResult.Error with the converted timeout. The new lines enter the CancellationException branch, find the caller active, and return the same kind of Error from the same conversion. A plain success does not change either: if the channel answers 40 to fetchTimelinePosition, the caller gets Success(40) before and after.

There is a trap in how the caller's context is obtained. Inside this class the bare name coroutineContext refers to the class's own property, which carries no Job, and not to the context of the running coroutine. Calling ensureActive on that property would compile and would never throw, so the flaw would remain while looking fixed. The function currentCoroutineContext() avoids the name clash. I put a short comment next to the call, because a later reader could easily be tempted to shorten it.

I considered running the activity check for every Throwable and not only for CancellationException. That would replace a genuine channel failure with a cancellation whenever the two happen close together, and the failure would be lost. It would also change more than the task requires. With the narrower check, a caller that has been cancelled but receives, say, an IllegalStateException from the channel still gets the Error that it gets now.

The rule now has two branches and a subtle call, so I do not want to write it out five times. The five bodies differ only in the channel method and its arguments, which makes them easy to express through one private function, queryChannel, that takes the channel call as a lambda. Each query then states only what it asks, and the handling of outcomes lives in one place. A future query can hardly get the cancellation rule wrong if it follows the same pattern.

I make queryChannel a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend function, the channel methods can suspend inside it, and no function object is allocated for each query. The type parameter is bounded by Any. The five results are SimpleLocatorData, Int, IntegerRange and Boolean, none of them nullable, so the bound costs nothing, and it also holds if TelnetroResult happens to restrict its own parameter in that way.

The contract text has to change along with the code. The KDoc above fetchLocator says that any Throwable becomes an Error, which stops being true once the caller's own cancellation passes through. I reword it so that it names that single exception. The remark about always carrying one exception type still holds for Error, so it moves to the general catch in queryChannel. The imports need CancellationException, currentCoroutineContext and ensureActive, all from kotlinx.coroutines, which is already in use here.

Callers notice one difference only: a suspend query can now throw when the calling coroutine is cancelled. Code that relied on an Error for its own cancellation would have to move its cleanup into a finally block, which is where such cleanup belongs anyway. The signatures stay the same, and so do the arguments sent to the channel, including timelineId. The EPUB and PDF publication classes construct this timeline, and construction is not touched. How launchWithResultCallbacks treats a cancelled coroutine still has to be checked, though it probably just lets it end.

A test should use a fake channel and pin down three outcomes. First, a caller that is cancelled while the fake is suspended must end as cancelled, and the statement after the query must not run. Second, a fake that throws a CancellationException or a TimeoutCancellationException to an active caller must produce an Error. Third, an ordinary exception must still produce an Error, and a returned value a Success. The first case is worth running for all five queries, since each one reaches queryChannel through its own body.

@@ -9,8 +9,11 @@
 import com.telnetro.readingsystem.base.ReaderDocument
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.toTelnetroException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import zipresource.launchWithResultCallbacks
 import kotlin.coroutines.CoroutineContext
 
@@ -84,53 +87,40 @@
     }
 
     /**
-     * Each suspend query has the same shape: the channel's return value is wrapped in Success, and
-     * any Throwable it raises becomes an Error, so callers get a result value instead of an
-     * exception.
+     * Each suspend query has the same shape: the channel call runs inside queryChannel, which wraps
+     * the return value in Success and turns a failure into an Error, so callers get a result value
+     * instead of an exception. The only exception that reaches them is the cancellation of their
+     * own coroutine.
      */
     override suspend fun fetchLocator(index: Int): TelnetroResult<SimpleLocatorData> =
-        try {
-            TelnetroResult.Success(
-                channel.fetchLocator(
-                    timelineId = timelineId,
-                    index = index
-                )
+        queryChannel {
+            channel.fetchLocator(
+                timelineId = timelineId,
+                index = index
             )
-        } catch (throwable: Throwable) {
-            // Failures of every type are turned into a TelnetroException so that Error always
-            // carries one exception type.
-            TelnetroResult.Error(throwable.toTelnetroException())
         }
 
     /**
      * start and end are passed through as given; this code does not check their order or bounds.
      */
     override suspend fun fetchLocatorAsRange(start: Int, end: Int): TelnetroResult<SimpleLocatorData> =
-        try {
-            TelnetroResult.Success(
-                channel.fetchLocatorAsRange(
-                    timelineId = timelineId,
-                    start = start,
-                    end = end
-                )
+        queryChannel {
+            channel.fetchLocatorAsRange(
+                timelineId = timelineId,
+                start = start,
+                end = end
             )
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
         }
 
     /**
      * Maps a locator back to a position on this timeline; the reverse direction of fetchLocator.
      */
     override suspend fun fetchTimelinePosition(locator: SimpleLocatorData): TelnetroResult<Int> =
-        try {
-            TelnetroResult.Success(
-                channel.fetchTimelinePosition(
-                    timelineId = timelineId,
-                    locator = locator
-                )
+        queryChannel {
+            channel.fetchTimelinePosition(
+                timelineId = timelineId,
+                locator = locator
             )
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
         }
 
     /**
@@ -138,15 +128,11 @@
      * one.
      */
     override suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<IntegerRange> =
-        try {
-            TelnetroResult.Success(
-                channel.fetchTimelineRange(
-                    timelineId = timelineId,
-                    locator = locator
-                )
+        queryChannel {
+            channel.fetchTimelineRange(
+                timelineId = timelineId,
+                locator = locator
             )
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
         }
 
     /**
@@ -154,14 +140,30 @@
      * channel.
      */
     override suspend fun intersectsLocator(locator: SimpleLocatorData): TelnetroResult<Boolean> =
+        queryChannel {
+            channel.intersectsLocator(
+                timelineId = timelineId,
+                locator = locator
+            )
+        }
+
+    /**
+     * Runs one channel query and reports its outcome as a result value. Cancellation of the calling
+     * coroutine is not an outcome of the query, so it is passed on to the caller. A
+     * CancellationException that arrives while the caller is still active, such as a timeout inside
+     * the channel, is a failure like any other.
+     */
+    private suspend inline fun <T : Any> queryChannel(query: () -> T): TelnetroResult<T> =
         try {
-            TelnetroResult.Success(
-                channel.intersectsLocator(
-                    timelineId = timelineId,
-                    locator = locator
-                )
-            )
+            TelnetroResult.Success(query())
+        } catch (cancellation: CancellationException) {
+            // Throws only if the caller's own Job is cancelled. The plain coroutineContext would be
+            // this class's property, which has no Job, so the check would never throw.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(cancellation.toTelnetroException())
         } catch (throwable: Throwable) {
+            // Failures of every type are turned into a TelnetroException so that Error always
+            // carries one exception type.
             TelnetroResult.Error(throwable.toTelnetroException())
         }
 
